When a playlist turns out to be private, a failed favorite lookup is recorded as if the server had answered "not favorite", so a network hiccup overwrites `isFavoriteVisible` with false. The same lookup also starts again from scratch whenever `uiState` changes while it is running, which can delay `OpenPlaylistEvent` with no upper limit. A failed lookup should leave `isFavoriteVisible` as it was, while the playlist is still marked private and still opened. One load should ask for the favorite state only once, and concurrent updates to other state fields must still survive.

The weak spot is the branch for error code -240, where the loader handles a private playlist. It needs a second answer, the favorite state, before it can store `isPrivatePlaylist` and `isFavoriteVisible` and then send `OpenPlaylistEvent`. That second request can fail too, and the present code treats its failure as a normal answer: `is Result.Failure -> false`. From that point on, nothing distinguishes "the playlist is not a favorite" from "we could not find out".

The result of that conflation is a wrong write. `isFavoriteVisible` receives false on a failed lookup whatever it held before, so a value that was already in the state is lost because of an unrelated error. Marking the playlist private is still justified, because error code -240 has already established it. Only the favorite part is unknown, so only that part should be left alone.

The second problem is the shape of the loop. The state is read into `prev`, the lookup runs on `Dispatchers.IO`, and `compareAndSet` succeeds only if `uiState` still equals `prev`. Any other write that changes the state during the request makes the comparison fail, and the `do` block then runs again, lookup included. A compare-and-set loop is meant to repeat a cheap, pure computation, and here it repeats I/O. On a poor connection this is worst, because a slow lookup gives other writers more time to change the state, and a lookup that ends in a failure may have to fail several times before its outcome is stored.

I want to separate the two steps. The lookup runs first, once, and yields a `Boolean?` in which null means that no answer was obtained. Then `uiState.update` applies the copy to whatever the state is at that moment. `update` is itself a compare-and-set loop, but its lambda only builds a copy, so a retry costs nothing noticeable. Concurrent changes to other fields are kept, because the copy starts from `currentState` on every attempt rather than from a snapshot taken before the request.

Inside the lambda, the favorite flag becomes `isFavorite ?: currentState.isFavoriteVisible`. Reading the fallback from `currentState` matters. If I remembered the old flag before the request and wrote it back afterwards, a change made to that flag during a failing lookup would be undone. With the fallback taken inside `update`, a failed lookup has no influence on the field at all.

Take a state where `isFavoriteVisible` is true, error code -240, and a lookup that returns `Result.Failure`. The present lines store `isPrivatePlaylist = true` and `isFavoriteVisible = false`. The new lines store `isPrivatePlaylist = true` and leave `isFavoriteVisible` at true. If the flag is false beforehand, both versions end with false, so the difference appears only where a true value would have been lost. `OpenPlaylistEvent` follows in all of these cases.

Now take a lookup that succeeds with true while another coroutine changes an unrelated field of `uiState` once during the request. The present lines call `observeVideo` twice before they can store anything. The new lines call it once, then copy the latest state, and end with `isPrivatePlaylist = true`, `isFavoriteVisible = true` and the unrelated change intact. Without any concurrent write, a successful lookup gives the same stored values as today.

There were two smaller alternatives. Keeping the loop and replacing false with `prev.isFavoriteVisible` would fix the lost flag but would still repeat the request. Moving the lookup above the loop while keeping false would do the reverse. Retrying a failed lookup a fixed number of times is also possible, but it would delay the opening of the playlist for a secondary detail, and the code gives no basis for choosing a count. I could also have marked the playlist private before the lookup starts, but that would expose an intermediate state that observers do not see now, so I keep a single store followed by the event.

The lookup moves into a small private suspend function that returns null on failure, which keeps the deeply nested branch readable and gives the meaning of null one place to be documented. I also give -240 a name, since the condition that selects this recovery path otherwise depends on a bare number explained only in a comment further down. The value and the comparison stay the same, so every other error code still goes to `requestShowApiError` with the dismiss callback.

Failures that are not an `HttpResponseException` are still ignored. They carry no error code that could be passed to `requestShowApiError`, and deciding what the user should see for them is a separate question. Likewise, an exception that is thrown out of the lookup rather than returned as `Result.Failure`, including cancellation, still propagates. The view model calls `load()` with no arguments and uses no return value, so the call itself is unaffected. Two comments need to follow the new behaviour: the header, and the one that says both flags have been stored before the event.

Tests should pin down the failed lookup with the flag starting at true and at false, expecting the flag unchanged, the playlist private and `OpenPlaylistEvent` sent. A second case should suspend a fake lookup, change another field of `uiState`, then release the lookup and check that it ran exactly once and that the other field survived. A third should change `isFavoriteVisible` itself during a lookup that then fails, which guards the choice of reading the fallback from `currentState`. Successful answers of true and false should both still be stored as given.

@@ -3,7 +3,9 @@
  * flow and its imageUrlsState events. On success the detail and the values derived from it replace
  * the matching state fields, and then an update event is sent. On an HttpResponseException either
  * an API error is requested or, for one error code, the playlist is marked private and its
- * favorite flag is fetched. Other failures leave state untouched.
+ * favorite flag is fetched once. If that fetch fails, the playlist is still marked private, but the
+ * favorite visibility keeps its current value. Failures of the detail request that are not an
+ * HttpResponseException leave state untouched.
  */
 package app.viewmodel2
 
@@ -17,6 +19,9 @@
 import app.settings.AudioBitrate
 import app.net.StringUtils
 import app.usecase.FileInfoUseCase
+
+/** プレイリストが非公開の場合に API が返すエラーコード. */
+private const val ERROR_CODE_PRIVATE_PLAYLIST = -240
 
 /**
  * [PlaylistDetailViewModel.playlistDetailInMemory] のコルーチンロジックを保持するクラス.
@@ -59,41 +64,47 @@
             is Result.Failure -> {
                 val exception = result.exception as? HttpResponseException
                 if (exception != null) {
-                    if (exception.errorCode != -240) {
+                    if (exception.errorCode != ERROR_CODE_PRIVATE_PLAYLIST) {
                         // The error handler receives a callback that sends DismissPlaylistEvent.
                         // When it runs depends on the handler.
                         viewModel.apiErrorHandler.requestShowApiError(exception.errorCode, {
                             viewModel.imageUrlsState.retryUpdate(PlaylistDetailViewModel.PlaylistDetailEvent.DismissPlaylistEvent)
                         })
                     } else {
-                        // エラーコード -240 の場合はお気に入り状態を取得して反映する
-                        var prev: PlaylistDetailViewModel.PlaylistDetailUiState
-                        var isFavorite: Boolean
-                        // This is a compare-and-set retry loop. Each attempt reads the state, runs
-                        // the favorite lookup on the IO dispatcher and tries to store the copy. If
-                        // uiState changed during the lookup, the whole attempt repeats, so
-                        // concurrent updates to other fields are kept. A failed lookup counts as
-                        // not favorite.
-                        do {
-                            prev = viewModel.uiState.value
-                            isFavorite = when (val favoriteResult =
-                                withContext<Result<Boolean>>(Dispatchers.IO) {
-                                    viewModel.favoriteUseCase.favoriteRepository.observeVideo(viewModel.playlistDetail.id)
-                                }) {
-                                is Result.Success -> favoriteResult.data
-                                is Result.Failure -> false
-                            }
-                        } while (!viewModel.uiState.compareAndSet(
-                                prev,
-                                prev.copy(isPrivatePlaylist = true, isFavoriteVisible = isFavorite)
+                        // 非公開プレイリストの場合はお気に入り状態を取得して反映する
+                        // The lookup runs once, outside the state update, so a concurrent change
+                        // to uiState never repeats the request.
+                        val isFavorite = fetchFavoriteOrNull()
+                        // The copy is applied atomically to the latest state, so concurrent
+                        // updates to other fields are kept. Without an answer from the lookup,
+                        // isFavoriteVisible keeps the value it has at this moment.
+                        viewModel.uiState.update { currentState ->
+                            currentState.copy(
+                                isPrivatePlaylist = true,
+                                isFavoriteVisible = isFavorite ?: currentState.isFavoriteVisible
                             )
-                        )
-                        // OpenPlaylistEvent is sent only once the private and favorite-visibility
-                        // flags have been stored.
+                        }
+                        // OpenPlaylistEvent is sent only once the private flag has been stored,
+                        // whether or not the favorite lookup succeeded.
                         viewModel.imageUrlsState.retryUpdate(PlaylistDetailViewModel.PlaylistDetailEvent.OpenPlaylistEvent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * お気に入り状態を IO ディスパッチャーで取得する.
+     *
+     * Returns null if the lookup fails, so that the caller can tell "not favorite" from "unknown".
+     */
+    private suspend fun fetchFavoriteOrNull(): Boolean? {
+        val favoriteResult = withContext<Result<Boolean>>(Dispatchers.IO) {
+            viewModel.favoriteUseCase.favoriteRepository.observeVideo(viewModel.playlistDetail.id)
+        }
+        return when (favoriteResult) {
+            is Result.Success -> favoriteResult.data
+            is Result.Failure -> null
+        }
+    }
 }
